An installation can name a trust store and its password but no client key store, or a client key store without a trust store. Either way the names are ignored today: unless all four are set, the default TLS context is used, so app stores behind a private certificate authority can't be reached without also supplying a client certificate.

One complete store with its password should be enough, with the platform's defaults covering the other side. If that store can't be read or used, creation should fail with an IOException. Full configurations, no configuration, and a store or password named without its counterpart should behave as they do now.

The decision sits in a single condition. `create` asks `isAnyRequiredResourceNull`, which is true as soon as one of the four names is null, and in that case it warns and returns `TLSContextBuilder.createTLSContext()`. The comment above the check says so openly: setting only the trust store still yields the default context, and nothing is opened from storage. So the four names are all or nothing, although they really describe two independent things.

A trust store answers which servers we accept, and a client key store answers who we are to a server that asks. Needing the first without the second is ordinary: a private authority signs the server certificate and the server never requests a client certificate. The reverse is less common but just as coherent, with a publicly signed server that insists on client authentication. `AppManagementService` fills the four names from four separate configuration keys and passes the result of `create` to `startAppStores`, so an administrator can easily supply just one pair.

The natural unit is therefore the pair of a store and its password. I see three outcomes. If both pairs are complete, the existing path runs. If exactly one pair is complete and the other is wholly absent, a context is built from that one store. Everything else keeps the present warning and the default context.

The middle ground needs care. Suppose the trust store pair is complete and the client key store is named, but its password resource is not. I could use the trust store and drop the key store, yet the administrator clearly meant to have a client certificate, and a context without one would only fail later at the server. That is a configuration mistake rather than a choice, so I leave it as it is today. The new `isStoreConfigurationUnusable` compares the null state of each store name with that of its password name, and also returns true when neither store is named. The warning text still fits all those cases, so it stays word for word.

For building the context, the tempting route is to hand nulls for the missing stream and password to `TLSContextBuilder`. I don't know that it accepts them; it probably loads both stores unconditionally, and relying on that from here would be a guess. The standard library is enough: load a `KeyStore`, initialise a `TrustManagerFactory` or `KeyManagerFactory` from it, and pass the managers to `SSLContext.init`. A null manager array there has a documented meaning, namely that the installed providers supply the default. With null trust managers the platform's own trusted authorities apply, and with null key managers no client certificate is offered in the usual setup.

The price is that the one-store path doesn't go through the builder, so any special settings the builder applies would not carry over. Whether it sets any still has to be checked. The two-store path is not rerouted, because moving it onto my own code could change the context that existing installations get. The new branch returns before the trust store stream of that path is opened.

Store format is the other assumption. I use `KeyStore.getDefaultType()`, which follows the platform setting and avoids hard-coding a format in this class. On current Java runtimes the default type can usually read both JKS and PKCS12 files through the compatibility property. If the builder expects one particular type, the two paths could differ for an unusual store, so that is worth comparing as well. For the client key store I use the store password as the key password too, since there is only one password resource per store.

Errors need a decision. The `java.security` calls raise various subclasses of `GeneralSecurityException`, while `create` declares `IOException` and `ConnectionInitializationException`. I don't know which constructors the latter offers, so I wrap the security exceptions in an `IOException` with the cause attached. A wrong store password normally arrives as an `IOException` from `KeyStore.load` already, so both kinds of failure reach the caller as the same type. The signature of `create` stays as it is and callers still compile.

There is a visible consequence. An installation that names a trust store pair today and nothing else gets the default context even if the resource is missing. After the change the same setup opens the resource, and a missing or damaged store makes `create` fail. I think that is right, because the administrator asked for that store, but it belongs in the request. Likewise the configured trust store replaces the platform's authorities instead of adding to them, which is what naming a trust store normally means.

Take trust store "truststore", password resource "truststore.pw" and both client names null. Under the present condition the third comparison is true, so the warning is logged and the default context comes back with neither resource touched. Under the new condition the trust pair matches, the client pair matches with both null, and one store is named, so the check is false. The one-store branch then reads "truststore.pw", opens "truststore", and builds a context with those trust managers and null key managers. If "truststore.pw" were null instead, the trust pair would not match, and the warning and default context would appear exactly as before.

Stream handling follows the habit already in this class: open, then close in a finally block. I read the password before opening the store in the new path, so a failing password read leaves no stream behind. The loading lives in one small helper that both kinds of store use, which keeps the closing in one place.

Tests should pin down each configuration shape with a mocked accessor. Trust pair only should open the trust store, read its password, close the stream and never ask for a client resource; client pair only should do the mirror image. Each of the half-named pairs, including one beside a complete pair, and the empty configuration should open nothing. A corrupt store should give an `IOException` and still close its stream. A handshake against a local server signed by a test authority would show that the trust store really takes effect. The header and field comments describe the all-or-nothing rule, so they have to change along with it.

@@ -1,8 +1,9 @@
 /*
  * Builds an SSLContext from four resources in global storage: a trust store, its password, a
  * client key store and its password. The setters record trimmed resource names and must be called
- * before create. When any of the four names is still unset, create falls back to a default TLS
- * context from TLSContextBuilder.
+ * before create. Either store may be left out together with its password; the platform defaults
+ * then cover that side. When no store is named, or a store and its password are not named
+ * together, create falls back to a default TLS context from TLSContextBuilder.
  */
 package de.syrazo.runtime.service.appmanagement.impl;
 
@@ -12,8 +13,14 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.security.GeneralSecurityException;
+import java.security.KeyStore;
 
+import javax.net.ssl.KeyManager;
+import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
+import javax.net.ssl.TrustManager;
+import javax.net.ssl.TrustManagerFactory;
 
 import org.apache.commons.lang3.Validate;
 import org.slf4j.Logger;
@@ -24,7 +31,8 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(SSLContextFactory.class);
 
     /**
-     * Each name stays null until its setter receives a non-blank value; create checks all four.
+     * Each name stays null until its setter receives a non-blank value. A store counts as
+     * configured only when its own name and the name of its password are both set.
      */
     private String trustStoreResourcedName = null;
     private String trustStorePasswordResourceName = null;
@@ -70,12 +78,21 @@
     public final SSLContext create(CombiningServiceAccessor serviceAccessor) throws IOException, ConnectionInitializationException {
         Validate.notNull(serviceAccessor, "serviceAccessor must not be null");
 
-        // Partial configuration, such as only the trust store being set, still yields the default
-        // context, and nothing is opened from storage.
-        if (isAnyRequiredResourceNull()) {
+        // A store named without its password, or a password named without its store, yields the
+        // default context, and so does having no names at all. Nothing is opened from storage then.
+        if (isStoreConfigurationUnusable()) {
             LOGGER.warn("One or more required resources not configured to create a secure SSLContext. " +
                     "A default context will be returned.");
             return TLSContextBuilder.createTLSContext();
+        }
+
+        // Exactly one store is configured and the other is absent together with its password.
+        if (trustStoreResourcedName == null || clientKeyStoreResourceName == null) {
+            try {
+                return createSingleStoreContext(serviceAccessor);
+            } catch (GeneralSecurityException e) {
+                throw new IOException("Could not create an SSLContext from the configured store", e);
+            }
         }
 
         // The trust store stream opens first and closes last. The nested finally blocks close the
@@ -99,10 +116,46 @@
         }
     }
 
-    private boolean isAnyRequiredResourceNull() {
-        return trustStoreResourcedName == null
-                || trustStorePasswordResourceName == null
-                || clientKeyStoreResourceName == null
-                || clientKeyStorePasswordResourceName == null;
+    private SSLContext createSingleStoreContext(CombiningServiceAccessor serviceAccessor)
+            throws IOException, GeneralSecurityException {
+        // The array that stays null makes SSLContext use the platform default for that side.
+        KeyManager[] keyManagers = null;
+        TrustManager[] trustManagers = null;
+        if (trustStoreResourcedName != null) {
+            char[] password = serviceAccessor.readFromGlobalStorage(trustStorePasswordResourceName);
+            TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
+            factory.init(loadStore(serviceAccessor, trustStoreResourcedName, password));
+            trustManagers = factory.getTrustManagers();
+        } else {
+            // The store password also serves as the password of the key inside the store.
+            char[] password = serviceAccessor.readFromGlobalStorage(clientKeyStorePasswordResourceName);
+            KeyManagerFactory factory = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
+            factory.init(loadStore(serviceAccessor, clientKeyStoreResourceName, password), password);
+            keyManagers = factory.getKeyManagers();
+        }
+        SSLContext context = SSLContext.getInstance("TLS");
+        context.init(keyManagers, trustManagers, null);
+        return context;
+    }
+
+    private KeyStore loadStore(CombiningServiceAccessor serviceAccessor, String resourceName, char[] password)
+            throws IOException, GeneralSecurityException {
+        InputStream storeResourceStream = serviceAccessor.openFromGlobalStorage(resourceName);
+        try {
+            KeyStore store = KeyStore.getInstance(KeyStore.getDefaultType());
+            store.load(storeResourceStream, password);
+            return store;
+        } finally {
+            storeResourceStream.close();
+        }
+    }
+
+    private boolean isStoreConfigurationUnusable() {
+        boolean trustStoreIncomplete =
+                (trustStoreResourcedName == null) != (trustStorePasswordResourceName == null);
+        boolean clientKeyStoreIncomplete =
+                (clientKeyStoreResourceName == null) != (clientKeyStorePasswordResourceName == null);
+        boolean noStoreNamed = trustStoreResourcedName == null && clientKeyStoreResourceName == null;
+        return trustStoreIncomplete || clientKeyStoreIncomplete || noStoreNamed;
     }
 }
